The share-invitation branch of the click handler is harder to read than it needs to be. It builds a `shareUrl` variable that may actually hold the share text, and it only ever tests that variable for null, never uses it. The rule should read plainly as "share when the invitation has a link or a text", with identical behaviour.

In case 2 of `onClick`, the handler casts `data` to `MembershipDetails.Invitations` and `target` to `MembershipDetailsView`, then fills a local `shareUrl` from `getCode_share_url()`. If that is null, it falls back to `getCode_share_text()`, and it dispatches `MembershipActions.ShareInvitationCode.INSTANCE` only when the result is non-null. The value itself goes nowhere; the action is a singleton and, going by the header comment, its handler reads the url or text from the state on its own. So the local is only a null gate. Its name also claims it is a url when it can hold plain text, which makes the branch read as if the url were being passed along.

What the code really encodes is one predicate: the invitation has something to share, meaning a link or a text. I want to state that directly in a small private static helper next to the handler and let case 2 call it in its `if`. I prefer this to a more sweeping reshuffle of the switch, such as moving every case into its own method. The other cases have no such hidden rule, and touching them would only churn code that already reads straight. Inlining `getCode_share_url() != null || getCode_share_text() != null` into the case would also work, but a named predicate says why the check exists.

Behaviour has to stay exact. With `||`, `getCode_share_text()` is still called only when the url is null, just as the fallback assignment did, so getter calls and their order do not change. The `detailsView.getClass()` null check still runs before either getter, because the helper call comes after it. Some examples:
- A url of "https://x" with a null text gives a non-null `shareUrl` today and true from the helper, so the action is dispatched in both versions and the text getter is never called.
- A null url with a text of "Join me" falls back to the text today and makes the helper return true, so it is dispatched in both.
- A null url and a null text leave `shareUrl` null today and make the helper false, so nothing is dispatched in either version.

Nothing outside the case needs to change. The constructor, the public fields and the kind numbers stay the same, so the callers that build the handler with kinds 0, 1 and 3 compile and behave as before. The header comment's remark about the handler reading url and text from the state stays true.

Nothing in the build creates a handler with kind 2, so a test has to construct one directly with a mocked `MembershipDetailsView` and an invitation. It should cover the three combinations above and check that `onReceive` is called exactly once with `ShareInvitationCode.INSTANCE` in the first two and never in the third. It should also check that the text getter is not touched when a url is present.

@@ -51,11 +51,7 @@
                 final MembershipDetailsView detailsView = (MembershipDetailsView) this.target;
                 detailsView.getClass();
 
-                String shareUrl = membershipInvite.getCode_share_url();
-                if (shareUrl == null)
-                    shareUrl = membershipInvite.getCode_share_text();
-
-                if (shareUrl != null)
+                if (hasShareContent(membershipInvite))
                 {
                     detailsView.onReceive(MembershipActions.ShareInvitationCode.INSTANCE);
                 }
@@ -73,4 +69,10 @@
                 StateBinder.StateBinderDefaults.dispatch(cardScreen, cardAction);
         }
     }
+
+    // An invitation can be shared when it carries either a share link or a share text.
+    private static boolean hasShareContent(final MembershipDetails.Invitations invitation)
+    {
+        return invitation.getCode_share_url() != null || invitation.getCode_share_text() != null;
+    }
 }
